The coupon list's status column can tell users a coupon is unused when it is not. A code that differs only in letter case or surrounding spaces, such as "b" or "C ", shows as unused. So does any code the list does not recognise. A used or expired coupon must never look spendable. Known codes should be recognised regardless of case and spacing, and an unrecognised code should show the same "--" as a missing one.

Today the status cell checks `TYPE` with `MapUtil.hasNonBlankValue` and then compares the raw string exactly against "A", "B" and "C". Those map to 未使用, 已使用 and 已过期. Any other non-blank value falls into a final else that also sets 未使用, and only a missing or blank `TYPE` gives "--". The comment above the branch calls this intended. The effect, though, is that every unexpected value is shown as the most favourable status.

Two separate failures follow from this. The first is formatting. The helper is named for non-blank checks, so a value like " B " or "c" probably passes it. The exact `"B".equals(TYPE)` comparison then fails and the row claims the coupon is unused. The second is unknown codes. If the server adds another status later, every such coupon is presented as available. In both cases the screen reports a state the data does not support. A user could try to spend a coupon that is already used or expired.

I'll move the code-to-label mapping into a small private static helper. The helper trims the code and compares it with `equalsIgnoreCase`, and it returns "--" for anything it does not recognise. `getView` then calls it inside the existing non-blank branch, and the blank case keeps its own "--". I chose "--" over showing the raw code because "--" is what this adapter already uses for value and expiry when it has nothing meaningful to show, so the row stays consistent. I kept case and spacing tolerant rather than strict, because the codes are single letters and a case or whitespace slip in the data should not change their meaning. `equalsIgnoreCase` needs no new import, which keeps the change inside the file's current dependencies. A switch on the uppercased string would need a locale argument to be safe. The helper is private, so nothing outside depends on it. The activity that builds this adapter only passes a context and the list, so callers are unaffected.

Some examples. A `TYPE` of "b" now shows 未使用 and will show 已使用. A `TYPE` of "C " (with a space) now shows 未使用, assuming the blank check accepts it, and will show 已过期. A `TYPE` of "X" now shows 未使用 and will show "--". Exact codes "A", "B" and "C" keep their current labels, and a missing or blank `TYPE` still gives "--". The old comment that documents unknown codes as unused disappears with the old branch. The helper's comment states the new rule so nothing false remains.

A test should pin the helper down on each exact code, on lower-case variants, and on padded variants. It should also check that an unknown letter and a multi-letter string both give "--". On the view side, a recycled row that first shows "A" and is then bound to an unknown code should end up showing "--", not the previous row's label. That still holds, because the status text is set on every path.

@@ -72,18 +72,7 @@
 
         // 状态
         if (MapUtil.hasNonBlankValue(childItemMap, "TYPE")) {
-            String TYPE = childItemMap.get("TYPE");
-            // Status codes: A shows unused, B shows used and C shows expired. Any other non-blank
-            // code also shows unused, and only a missing or blank TYPE gives "--".
-            if ("A".equals(TYPE)) {
-                holder.tvStatus.setText("未使用");
-            } else if ("B".equals(TYPE)) {
-                holder.tvStatus.setText("已使用");
-            } else if ("C".equals(TYPE)) {
-                holder.tvStatus.setText("已过期");
-            } else {
-                holder.tvStatus.setText("未使用");
-            }
+            holder.tvStatus.setText(statusLabel(childItemMap.get("TYPE")));
         } else {
             holder.tvStatus.setText("--");
         }
@@ -96,6 +85,24 @@
         }
 
         return convertView;
+    }
+
+    /*
+     * Maps a coupon status code to its label: A shows unused, B shows used and C shows expired.
+     * Codes are compared after trimming and regardless of case. Any other code gives "--", so an
+     * unrecognised status is never passed off as an unused coupon.
+     */
+    private static String statusLabel(String type) {
+        String code = type.trim();
+        if ("A".equalsIgnoreCase(code)) {
+            return "未使用";
+        } else if ("B".equalsIgnoreCase(code)) {
+            return "已使用";
+        } else if ("C".equalsIgnoreCase(code)) {
+            return "已过期";
+        } else {
+            return "--";
+        }
     }
 
     static final class ViewHolder {
